The single-button dialog stays on screen until somebody touches it. For short notices where the confirm step is the only sensible outcome, the flow behind the dialog is stuck if the user does not react. A caller should be able to ask, per dialog, that it confirms itself after a given number of seconds. The remaining seconds should show on the button when the caller supplied a button text, and confirmation should do exactly what a press does. The countdown must not run in the background or start over after rotation. Dialogs that do not ask for this must behave as today.

The confirm logic of this dialog lives entirely inside the click listener that is set on mSingleBtn. It runs mSingleClickCallBack if there is one, then tells the activity if it implements Na517SingleDialogFragmentCallBack, then calls dismissSelf. Nothing else reaches that sequence, so a host that waits for the confirmation waits as long as the user does. The close image is no substitute, because its listener only passes the click to CrashTrail and calls dismissSelf, and tells the host nothing.

What I want is a second trigger for the same sequence: time. The caller already hands over the tag, the texts and the gravity through the arguments bundle, so the natural place for the option is one more integer in that bundle, under a public key of this class. getInstance keeps its signature, and a bundle without the key yields 0, which I treat as no countdown. A negative number also means no countdown, since every check asks for a value above 0. The alternative of extending the model behind the bundle would touch another class for something only this dialog uses.

The simplest trigger would be to call onClick on mSingleListener when time runs out. I decide against that because the listener starts by passing the view to CrashTrail as a click event, and a timeout is not a click. The trail would then claim user input that never happened. So the callbacks and the dismissal move into a private method, confirmSingle, and the listener keeps the trail call and delegates. The order of field callback, activity callback and dismissSelf stays, and so does the catch that prints the stack trace and dismisses anyway.

For the timing I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds that are already slightly below the full second, so the label needs rounding, and as far as I remember older platform versions skip the tick for the last partial interval. A Handler with a Runnable that reposts itself every 1000 milliseconds lets me count whole seconds in an int, and that int is also exactly what I need to save. I bind it to the main looper explicitly, so that constructing the fragment does not depend on the thread it happens on.

Lifecycle is the part that can go wrong. If the countdown ran out while the activity is in the background, dismissSelf would probably end in a fragment transaction after the state has been saved, which the support library rejects with an exception. The catch block would not help, because it calls dismissSelf again and would hit the same exception. Therefore the countdown only runs between onResume and onPause. onPause removes the pending task, and onResume posts it again if seconds are left.

Pausing this way also matches what the user expects: a notice should not confirm itself while it is out of sight. The cost is that the second in progress at the moment of pausing starts afresh on return, so the total visible time can be a little longer than requested. That is harmless and not worth tracking milliseconds for.

Rotation creates the fragment again from the same arguments, so without extra care the count would return to its full length each time. I write the remaining seconds in onSaveInstanceState and let onCreate prefer the saved value over the argument. The saved value is read with the argument as its default, so a state bundle that lacks the entry still gives a sensible result.

The label needs some thought. Today the button takes the model's text only if that text is non-empty, and otherwise keeps what the layout gives it. I keep that rule in a small method, showSingleBtnText, which both onCreateView and the ticking task use. It appends the remaining seconds in parentheses while a countdown is pending. With an empty model text the countdown still works, but the button keeps its layout label and shows no number; composing a label there would mean reading the layout's text back from the custom button, and I prefer not to rely on that.

Take a model whose button text is OK and a bundle that asks for 3 seconds. Under the present lines the integer is never read, the button says OK, and the dialog remains until it is touched. With the new behaviour the button first says OK(3), after one second on screen OK(2), then OK(1), and at the third second confirmSingle runs. If the device rotates while the label reads OK(2), the value 2 is saved and the recreated dialog starts at OK(2) instead of OK(3). Without the integer, mSecondsLeft is 0, the label is plain OK, and onResume posts nothing.

A press and a timeout can fall close together. Dismissal is probably carried out slightly later than the call, so a due task could still run after the user has pressed the button and trigger the callbacks a second time. For that reason confirmSingle first stops the countdown, which removes the task and sets the remaining seconds to 0. The close image does the same before dismissSelf, as otherwise a user who closes the notice at the last moment could still cause a confirmation. All of this happens on the main thread, so no locking is needed.

Setting the count to 0 also keeps a later onResume from starting it again, whatever a callback does in between. Other ways of removing the dialog need no handling of their own, because a fragment that is removed while resumed goes through onPause and drops the pending task there. The comment at the top of the class describes only the press, so it has to mention the timed confirmation and when it is held back.

A test should first pin down the default: no key in the bundle, plain label, and no confirmation however long the main looper is advanced. Then, with 3 seconds, it should check the three labels and that the field callback and the activity callback each run once, in that order. Further cases are a press during the countdown, which must confirm only once, the close image, which must confirm not at all, a pause that outlasts the remaining time, and a recreation that continues from the saved number. An empty button text with a countdown deserves a case too, since there the label must stay untouched while the confirmation still arrives.

@@ -3,11 +3,15 @@
  * text, content and gravity from the model in the arguments. onCreateView replaces the layout text
  * only where the model's text is non-empty, and it calls toString on each text, so none may be
  * null. Pressing the button first runs mSingleClickCallBack, then tells the host activity if it
- * implements Na517SingleDialogFragmentCallBack, and then dismisses the dialog.
+ * implements Na517SingleDialogFragmentCallBack, and then dismisses the dialog. If the arguments
+ * hold a positive ARG_AUTO_CONFIRM_SECONDS, the same happens without a press once that many seconds
+ * have passed on screen. The countdown rests while the dialog is paused and survives recreation.
  */
 package com.na517.flight.common.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
 	private TextView mTvContent;
 	private ImageView mCancelBtn;
 	private View.OnClickListener mSingleListener;
+
+	/** Optional int argument: seconds until the dialog confirms itself, 0 or less for never. */
+	public static final String ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+	private static final String STATE_SECONDS_LEFT = "autoConfirmSecondsLeft";
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private int mSecondsLeft;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSingleBtnText();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				confirmSingle();
+			}
+		}
+	};
 	
 	public static Na517SingleDialogFrament getInstance(Bundle bundle) {
 		Na517SingleDialogFrament fragment = new Na517SingleDialogFrament();
@@ -45,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			Na517DialogExchangeModel mode = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
+			mSecondsLeft = getArguments().getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+			if (savedInstanceState != null) {
+				mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+			}
 			if (mode != null) {
 				this.mDialogTag = mode.getTag();
 				this.mTitleTxt = mode.getDialogTitle();
@@ -69,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,Na517SingleDialogFrament.class);
+				stopCountdown();
 				dismissSelf();
 			}
 		});
@@ -85,31 +114,13 @@
 
 		}
 
-		if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
-			mSingleBtn.setText(mSingleBtnTxt.toString());
+		showSingleBtnText();
 
-		}
-
-		// The order is the field callback, then the activity callback, then dismissSelf.
 		mSingleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,Na517SingleDialogFrament.class);
-				FragmentActivity activity = getActivity();
-				try {
-					if (mSingleClickCallBack != null) {
-						mSingleClickCallBack.callBack();
-					}
-					if (activity != null && activity instanceof Na517SingleDialogFragmentCallBack) {
-						((Na517SingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
-					}
-					dismissSelf();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissSelf();
-				}
-
+				confirmSingle();
 			}
 		};
 
@@ -117,4 +128,56 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps mSecondsLeft, so that onResume can go on from there.
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	// An empty model text keeps the layout's own label, also during a countdown.
+	private void showSingleBtnText() {
+		if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
+			String text = mSingleBtnTxt.toString();
+			mSingleBtn.setText(mSecondsLeft > 0 ? text + "(" + mSecondsLeft + ")" : text);
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mSecondsLeft = 0;
+	}
+
+	// The order is the field callback, then the activity callback, then dismissSelf.
+	private void confirmSingle() {
+		stopCountdown();
+		FragmentActivity activity = getActivity();
+		try {
+			if (mSingleClickCallBack != null) {
+				mSingleClickCallBack.callBack();
+			}
+			if (activity != null && activity instanceof Na517SingleDialogFragmentCallBack) {
+				((Na517SingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
+			}
+			dismissSelf();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissSelf();
+		}
+	}
+
 }
